When a model's parcel reads and writes fall out of step, the null-safe boxed readers accept whatever number they land on. A stray value becomes a plausible Integer, Boolean or Date, or a null, and the model ends up with wrong fields and no sign of trouble. These readers should fail with a ParcelFormatException that states the offending number and roughly where in the parcel it was met, whenever that number is one the matching writer never produces. Everything the writers do produce must read back exactly as today, and the parcel layout must not change.

The header comment states the rule for every model: each write needs its read at the same position, or every later field comes from the wrong bytes. The boxed readers are in a good position to notice when that rule is broken, because their writers only ever put a few numbers in the marker slot. Integer and Date get 0 or 1, and Boolean gets -1, 0 or 1. Yet the readers don't use that knowledge. readInteger and readDate treat anything other than 0 as "present", and readBoolean turns every negative number into null and every other number except 1 into false.

Take a model that writes a plain int 7 and then a boxed Integer 5, while its reading side forgets the plain int. The parcel holds 7, 1, 5. Today readInteger takes 7 as the flag, sees that it is not 0 and returns 1, the real flag, as if it were the value. The next read then starts on the 5. Nothing fails, and the model simply carries a 1 where a 5 belongs. With the strict check, readInteger stops at the 7 and throws a ParcelFormatException that names marker 7 and, if these are the first ints in the parcel, position 4.

Boolean hides the mistake even better, since it consumes one int and always has an answer. Landing on 7 gives false today and landing on -42 gives null, both perfectly ordinary field values. I want both to throw, while -1, 0 and 1 keep giving null, false and true. A switch with those three cases and a throwing default says this more plainly than a range check followed by the old conditional.

Integer and Date share the same flag, so I put its check in one private helper that returns whether a value follows. Both readers then keep their one-line conditional, with the branches the other way round. The result type of readInteger is still Integer, because one branch is an int and the other is null, so the null is never unboxed. The exception itself is built in a second small helper, so that the flag check and the Boolean reader give the same message.

I considered writing a distinctive magic number before each value, which would catch more mismatches. That changes the layout, though, and a parcel written under the old form would no longer read. The writers therefore stay as they are. The price is that the check is not complete: a stray 0 or 1 in the marker slot still looks legitimate, and I say so in the header comment so nobody takes the check for a guarantee. For the exception type, ParcelFormatException is the platform's own unchecked exception for malformed parcel contents, so no signature changes. An IllegalStateException would say less about the cause.

The position deserves a word. By the time the marker is judged it has already been read, so dataPosition points just past it. I word the message as "before position" instead of subtracting the size of an int. Reading beyond the end of a parcel is a separate matter: the platform gives 0 there, which is an accepted marker, so such a read still yields null or false as it does now. I leave that alone, because a model may rely on it when its parcel is shorter than expected.

Classes such as Billboard and ZebraToken implement readFromParcel, and those that call these readers in step with the writers will notice nothing. A model that is out of step today would begin to throw where it used to return wrong data, which is the point, but it makes a look through the models worthwhile. I also have to check that none of them pairs a hand-written flag of some other value with one of these readers. Two comments on the writers describe the lenient reading and would become false, so they have to change as well.

A test should pin down both sides. Null, 5, true, false and a Date should each survive a round trip. A parcel that starts with 7 should make all three readers throw, and one that starts with -42 should do the same for the Boolean reader. A case with 7, 1, 5 read through readInteger documents the actual failure best, since it returns 1 under the present code.

@@ -3,11 +3,13 @@
  * readFromParcel, and Creator can serve all of them generically. IO writes nullable boxed values
  * with a presence marker in front, so a null survives the round trip. Each write in writeToParcel
  * must be matched by the corresponding read at the same position, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. The IO readers reject a marker that IO never writes, so a mismatch is
+ * reported once a reader meets such a number; a stray 0 or 1 still passes for a real marker.
  */
 package com.cytavel.gifttalk.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Null-safe helpers for boxed values: a presence flag precedes each value.
+     * Null-safe helpers for boxed values: a presence flag precedes each value. The readers throw
+     * {@link ParcelFormatException} on a marker that the matching write never produces, because
+     * the parcel is then being read out of step.
      */
     final class IO {
 
@@ -79,7 +83,7 @@
 
         public static void write(Parcel dest, Integer value) {
             // Example: null writes only 0; the value 5 writes 1 and then 5, so readInteger reads
-            // the flag first and a second int only when the flag is not 0.
+            // the flag first and a second int only when the flag is 1.
             dest.writeInt(value == null ? 0 : 1);
             if (value != null) {
                 dest.writeInt(value);
@@ -87,18 +91,27 @@
         }
 
         public static Integer readInteger(Parcel in) {
-            return in.readInt() == 0 ? null : in.readInt();
+            return readPresence(in) ? in.readInt() : null;
         }
 
         public static void write(Parcel dest, Boolean value) {
             // One int holds all three states: -1 for null, 1 for true, 0 for false. readBoolean
-            // maps any negative number to null and any other value except 1 to false.
+            // accepts these three and rejects every other number.
             dest.writeInt(value == null ? -1 : (value ? 1 : 0));
         }
 
         public static Boolean readBoolean(Parcel in) {
             final int value = in.readInt();
-            return value < 0 ? null : value == 1;
+            switch (value) {
+                case -1:
+                    return null;
+                case 0:
+                    return false;
+                case 1:
+                    return true;
+                default:
+                    throw unexpectedMarker(in, value);
+            }
         }
 
         public static void write(Parcel dest, Date value) {
@@ -111,7 +124,24 @@
         public static Date readDate(Parcel in) {
             // Stored as epoch milliseconds after a flag, so the time comes back to the millisecond
             // and null stays null.
-            return in.readInt() == 0 ? null : new Date(in.readLong());
+            return readPresence(in) ? new Date(in.readLong()) : null;
+        }
+
+        /**
+         * Reads the flag in front of an Integer or a Date: true when a value follows.
+         */
+        private static boolean readPresence(Parcel in) {
+            final int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw unexpectedMarker(in, flag);
+            }
+            return flag == 1;
+        }
+
+        private static ParcelFormatException unexpectedMarker(Parcel in, int marker) {
+            // The marker has been read already, so dataPosition is just past it.
+            return new ParcelFormatException("Unexpected marker " + marker
+                    + " before position " + in.dataPosition());
         }
     }
 }
